The video screen leaves no trace in the device log, so when someone says a video did not play there is nothing to tell the possible causes apart. The screen may have received no address, may have found no connection, may have asked for playback and been hidden moments later, or may have been returned to after its player was released. Make each of these distinguishable from the log alone, including how long after the playback request the player was let go. Query strings and credentials in an address must stay out of the log. Playback, toasts and player release must behave as they do now.

This screen has one job, and it does it silently. It reads the Url extra, asks Common whether there is a connection, and then either wraps the address in a SimpleMediaSource and plays it or shows Common.internetMsg. The only sign of which way it went is a toast, which is gone in seconds. When the result is a black view, the log has nothing from this class to start from.

The least visible case is a missing extra. getStringExtra("Url") returns null when the caller supplied nothing, and the connected branch passes that null straight to SimpleMediaSource. Whether the library throws there or quietly plays nothing is something I would have to check, so I want the warning written before the source is built. That way the line is in the log whichever way the library reacts. I am not adding a guard that skips playback, because that would change what the screen does, and the aim here is only to explain it.

The other quiet spot is leaving and coming back. onStop stops and releases the player, and since play is called only during creation, a user who switches away and returns finds a view that no longer plays. That is how the class is meant to work, but it is easily mistaken for a broken video. An onRestart override that calls super and logs one line makes it recognisable, and it does not try to resume anything.

For the address I log the scheme, the host and the last path segment, not the raw string. A media address can carry a signature or token in its query, or credentials before the host, and neither helps to diagnose playback. Uri.parse from the platform gives me those parts without hand-written splitting, and its getters return null for parts that are absent, which simply prints as null. Null and blank extras get their own wording, because they point at the calling screen and not at the video.

Take an extra of clips/dance.mp4?key=7 with a connection on first launch. Today the screen shows "Please wait..", calls play, and logs nothing of its own. With the change it does the same and also logs "Playback requested for scheme=null, host=null, file=dance.mp4, restored=false", which shows at once that the address is relative and drops the key. With no extra at all, today is equally silent, while the new line is a warning reading "Playback requested without a usable address: no Url extra, restored=false".

Timing needs one piece of state. I record SystemClock.elapsedRealtime() once play has returned and leave the field null otherwise, so the offline path reads as "playback never requested" and not as a huge bogus duration. I prefer that clock to wall time because it does not jump when the user or the network adjusts the date. If play returns at 5000 and onStop runs at 12000, the release line says playback was requested 7000 ms ago. That measures from the request, not from the first frame, so the wording says "requested" and never "started". Real buffering or decoder errors would need the player's own listeners, and how ExoVideoView exposes those has to be checked first, so I leave them out.

The release line in onStop also carries isFinishing and isChangingConfigurations. Those two flags separate a user backing out from a rotation and from the app merely going to the background. The restored flag, taken from whether savedInstanceState is null, completes the picture on the next creation. onDestroy gets a shorter line, since it repeats the stop and release that onStop normally has done already. In both methods I log before touching the view, so the line is still there if stopping or releasing fails. The existing calls and their order stay as they are, including the super.onPause() at the end of onStop, which looks odd but is a separate matter.

On levels, a missing address and a missing connection are warnings, the normal playback request and the return to the screen are informational, and the release lines are debug. All of them share one tag, so a single filter shows the whole life of the screen in order.

The upload screen opens this activity with an Intent, and a Robolectric test already builds it and runs it through setup. Neither needs to change, because no public name or extra is touched. A test should pin down the null, blank and query-bearing addresses, checking in the last case that the query text appears in no logged line. It should also check that the offline path reports playback as never requested when the activity stops, and that stopping and restarting logs the return without a second playback request.

@@ -8,8 +8,11 @@
 package com.calrovex.zeemarathitalent
 
 import android.app.ProgressDialog
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,9 @@
     private var videoView: ExoVideoView? = null
     private var progressDialog: ProgressDialog? = null
     var Url: String? = null
+
+    // Elapsed realtime at which play returned, or null while nothing has been played.
+    private var playRequestedAt: Long? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_videoview)
@@ -39,14 +45,24 @@
 
         videoView = findViewById(R.id.videoView)
         Url = getIntent().getStringExtra("Url")
+        val address = describeAddress(Url)
+        val restored = savedInstanceState != null
 
         if (Common.isInternetConnected(context)) {
             Common.showToast(context, "Please wait..")
 
+            // Logged before the source is built, so the line survives a failure in the player.
+            if (Url.isNullOrBlank()) {
+                Log.w(TAG, "Playback requested without a usable address: $address, restored=$restored")
+            } else {
+                Log.i(TAG, "Playback requested for $address, restored=$restored")
+            }
             val source=SimpleMediaSource(Url)
             // Playback starts here, and this is the only place in the class where play is called.
             videoView!!.play(source)
+            playRequestedAt = SystemClock.elapsedRealtime()
         } else {
+            Log.w(TAG, "Playback skipped, no connection: $address, restored=$restored")
             Common.showToast(context, Common.internetMsg)
         }
 
@@ -71,16 +87,53 @@
      */
     override fun onStop() {
         super.onStop()
+        Log.d(
+            TAG, "Releasing player in onStop, ${describePlayback()}, " +
+                "isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+        )
         videoView!!.stop()
         videoView!!.releasePlayer()
         super.onPause()
     }
 
+    /**
+     * Only records the return: the player was released in onStop and is not started again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        Log.i(TAG, "Back on screen without a player, ${describePlayback()}, not restarting")
+    }
+
 
     override fun onDestroy() {
+        Log.d(TAG, "Releasing player in onDestroy, ${describePlayback()}")
         videoView!!.stop()
         videoView!!.releasePlayer()
         super.onDestroy()
     }
 
+    /**
+     * The parts of an address that go into the log. The query and any user info are left out,
+     * because they can carry tokens or credentials.
+     */
+    private fun describeAddress(address: String?): String {
+        if (address == null) {
+            return "no Url extra"
+        }
+        if (address.isBlank()) {
+            return "blank Url extra"
+        }
+        val uri = Uri.parse(address)
+        return "scheme=${uri.scheme}, host=${uri.host}, file=${uri.lastPathSegment}"
+    }
+
+    private fun describePlayback(): String {
+        val requestedAt = playRequestedAt ?: return "playback never requested"
+        return "playback requested ${SystemClock.elapsedRealtime() - requestedAt} ms ago"
+    }
+
+    companion object {
+        private const val TAG = "ActivityViewVideos"
+    }
+
 }
